The reaction-picked analytics event cannot tell whether a pick added a reaction to a message or took away one the user had already chosen. Both cases produce the same map, so reaction counts in reports are inflated by removals and toggling cannot be studied. The event should be able to carry an optional "already selected" indication and report it alongside the other fields. It must be left out of the map when unknown, and it must take part in equality. Every existing way of building the event must keep working and producing the same map.

Today the event holds three required references (channel, message, reaction) and three optional ones (admin flag, message type, sender). toMap always writes eventName, channelUrl, messageId and reactionId, and it writes isAdmin, messageType and senderId only when the matching field is non-null. A reaction picker normally toggles: tapping a reaction you already left removes it. Nothing in the constructor or the map records which of the two happened, so an add and a remove of the same reaction on the same message give identical maps.

What I want is a fourth optional piece of information, a nullable Boolean meaning "this reaction was already on the message before the pick". True means the pick removes it. False means it adds it. Null means the caller does not know. A plain Boolean fits, because the other optionals use small wrapper types from elsewhere in the program, but I should not invent a new wrapper type here, and the standard library already has a tri-state value in the form of a nullable Boolean.

The six-argument constructor is public, and other code very probably calls it, so its signature must stay. I keep it and have it delegate to a new seven-argument constructor with null as the last argument. The null checks on _channelUrl, _messageId and _reactionId then run in one place with the same parameter names in their messages, so a caller passing a null channel still gets the same failure as before. Arity alone separates the two constructors, so a caller that passes a literal null for, say, the sender is not made ambiguous.

In toMap the new value follows the same pattern as the other optionals. I copy it into a local, and only if it is non-null do I put it under the key "alreadySelected", after senderId. Since the map is a HashMap, insertion position does not matter to consumers. When the flag is null the map is exactly what it is today. Analytics consumers therefore see no new key from callers that keep using the old constructor, and no existing key changes name or value.

The file's header comment warns that toMap and hashCode must agree on null handling, and equals compares every field with Preconditions.equal. So the new field has to join all three. In equals I append one more Preconditions.equal clause to the chain. In hashCode the current result is hashCode3 + i. I multiply that by 31 and add the flag's hash, or 0 when it is null. This is the same "absent counts as zero" rule the other optionals follow. Hash values of existing events change numerically, but nothing suggests they are stored; they only have to agree with equals, and they do. toString gains ", _alreadySelected=" plus the value before the closing parenthesis, so the debug string stays a complete picture of the event. That is a change a caller who logs these strings would notice, and apart from the hash values it is the only output change for events built the old way.

An alternative the code seems to suggest is a separate event name for removals. That would mean a second class duplicating this one, and dashboards would have to merge two event names to count reaction activity. Another idea is to overload reactionId or messageType to encode the direction, but those fields already carry values from their own wrapper types, and reusing them would corrupt existing reports. An extra optional key is the least disruptive choice. Anyone filtering on the key sees it only when the caller actually knows the answer.

As an example, take an event built with the seven-argument constructor, a channel with URL "c1", message id "m1", reaction id "r1", null for admin, message type and sender, and Boolean.TRUE for the new flag. Under the present lines this event cannot be expressed at all. Under the new lines toMap gives eventName "ChatReactionSelected", channelUrl "c1", messageId "m1", reactionId "r1" and alreadySelected true, which is five entries. The same inputs through the six-argument constructor give the first four entries only, which is exactly today's result. The toString for the latter ends in "_senderId=null, _alreadySelected=null)".

Two events that differ only in the flag, one TRUE and one FALSE, are currently impossible. With the change they compare unequal, and their hashes differ by the difference of Boolean.TRUE.hashCode() and Boolean.FALSE.hashCode(). An event with the flag null and one built by the old constructor are equal and hash the same, because the old constructor stores null.

I also update the header comment so it lists the flag among the optional fields that are omitted when null. I update the constructor documentation so it names argument seven as unchecked and says what true and false mean. The old comment said only arguments two, four and six may be null, and that would become incomplete.

Tests should pin down several things. The six-argument constructor must yield the same map keys as before and equal an instance built with an explicit null flag. TRUE and FALSE must each appear in the map under the new key as Boolean values, not strings. Events differing only in the flag must be unequal. Equal events must have equal hash codes, including when the flag is null. The null checks on the three required arguments must still throw through both constructors.

@@ -1,9 +1,9 @@
 /*
  * Analytics event for picking a reaction on a chat message, flattened by toMap under
  * "ChatReactionSelected". Channel, message and reaction are required and null-checked at
- * construction; admin flag, message type and sender are optional and omitted from the map when
- * null. hashCode adds 0 for each absent optional, so toMap and hashCode must keep the same null
- * handling if a field's optionality changes.
+ * construction; admin flag, message type, sender and the already-selected flag are optional and
+ * omitted from the map when null. hashCode adds 0 for each absent optional, so toMap and hashCode
+ * must keep the same null handling if a field's optionality changes.
  */
 package o;
 
@@ -18,12 +18,22 @@
     private final MessageType messageType;
     private final ReactionRef reactionRef;
     private final SenderRef senderId;
+    private final Boolean alreadySelected;
 
     /**
      * Arguments two, four and six (isAdmin, messageType, senderId) are stored unchecked and may be
-     * null.
+     * null. The already-selected flag is left unknown (null).
      */
     public ChatReactionSelectedEvent(ChannelRef _channelUrl, AdminFlag _isAdmin, MessageRef _messageId, MessageType _messageType, ReactionRef _reactionId, SenderRef _senderId) {
+        this(_channelUrl, _isAdmin, _messageId, _messageType, _reactionId, _senderId, null);
+    }
+
+    /**
+     * Arguments two, four, six and seven (isAdmin, messageType, senderId, alreadySelected) are
+     * stored unchecked and may be null. alreadySelected is true when the reaction was already on
+     * the message before this pick, so the pick removes it, and false when the pick adds it.
+     */
+    public ChatReactionSelectedEvent(ChannelRef _channelUrl, AdminFlag _isAdmin, MessageRef _messageId, MessageType _messageType, ReactionRef _reactionId, SenderRef _senderId, Boolean _alreadySelected) {
         Intrinsics.checkNotNullParameter(_channelUrl, "_channelUrl");
         Intrinsics.checkNotNullParameter(_messageId, "_messageId");
         Intrinsics.checkNotNullParameter(_reactionId, "_reactionId");
@@ -33,6 +43,7 @@
         this.messageType = _messageType;
         this.reactionRef = _reactionId;
         this.senderId = _senderId;
+        this.alreadySelected = _alreadySelected;
     }
 
     @Override
@@ -54,6 +65,10 @@
         if (senderRef != null) {
             m.put("senderId", senderRef.getId());
         }
+        Boolean alreadySelected2 = this.alreadySelected;
+        if (alreadySelected2 != null) {
+            m.put("alreadySelected", alreadySelected2);
+        }
         return m;
     }
 
@@ -66,7 +81,7 @@
             return false;
         }
         ChatReactionSelectedEvent chatReactionSelectedEvent = (ChatReactionSelectedEvent) obj;
-        if (!Preconditions.equal(this.channel, chatReactionSelectedEvent.channel) || !Preconditions.equal(this.isAdmin, chatReactionSelectedEvent.isAdmin) || !Preconditions.equal(this.messageRef, chatReactionSelectedEvent.messageRef) || !Preconditions.equal(this.messageType, chatReactionSelectedEvent.messageType) || !Preconditions.equal(this.reactionRef, chatReactionSelectedEvent.reactionRef) || !Preconditions.equal(this.senderId, chatReactionSelectedEvent.senderId)) {
+        if (!Preconditions.equal(this.channel, chatReactionSelectedEvent.channel) || !Preconditions.equal(this.isAdmin, chatReactionSelectedEvent.isAdmin) || !Preconditions.equal(this.messageRef, chatReactionSelectedEvent.messageRef) || !Preconditions.equal(this.messageType, chatReactionSelectedEvent.messageType) || !Preconditions.equal(this.reactionRef, chatReactionSelectedEvent.reactionRef) || !Preconditions.equal(this.senderId, chatReactionSelectedEvent.senderId) || !Preconditions.equal(this.alreadySelected, chatReactionSelectedEvent.alreadySelected)) {
             return false;
         }
         return true;
@@ -82,11 +97,12 @@
         if (senderRef != null) {
             i = senderRef.hashCode();
         }
-        return hashCode3 + i;
+        int hashCode4 = (hashCode3 + i) * 31;
+        return hashCode4 + (this.alreadySelected == null ? 0 : this.alreadySelected.hashCode());
     }
 
     @Override
     public String toString() {
-        return "ChatReactionSelected(_channelUrl=" + this.channel + ", _isAdmin=" + this.isAdmin + ", _messageId=" + this.messageRef + ", _messageType=" + this.messageType + ", _reactionId=" + this.reactionRef + ", _senderId=" + this.senderId + ')';
+        return "ChatReactionSelected(_channelUrl=" + this.channel + ", _isAdmin=" + this.isAdmin + ", _messageId=" + this.messageRef + ", _messageType=" + this.messageType + ", _reactionId=" + this.reactionRef + ", _senderId=" + this.senderId + ", _alreadySelected=" + this.alreadySelected + ')';
     }
 }
